Loading the consent message waits for the device to come online, with no upper limit. A caller on an offline device stays suspended and never learns that nothing was loaded. Callers should be able to limit that wait and be told whether a connection came in time, so they can choose another path. A load that has begun must not be cut short, and existing callers keep waiting as today.

collectAuthId clears stateHolder, then collects the connectivity flow filtered to true and cut to one value, handing that value to AuthIdCollector. The collector probably asks getLib for a library and loads the message. Nothing bounds the wait for that first true. If the flow only ever yields false, the filter swallows each value, the collector never runs and the coroutine stays suspended. The function also returns nothing, so a caller cannot tell a load that started from one that never got the chance.

A caller could wrap collectAuthId in its own timeout, but that limit would also cover the collector's work. With a limit of 3000 ms and a connection at 2900 ms, the load would have 100 ms before being cancelled at its next suspension point. The manager is the place where waiting and loading can be separated, so I bound only the search for a connected value and run the collector after the timeout block has ended. I also don't want to fall back automatically to the load that skips the connectivity flow: whether that is acceptable offline is the caller's decision, and a Boolean result is enough to make it.

I keep collectAuthId with its signature and its unlimited wait, because the pur controller calls it from flow steps and directly, and a changed result type or a default limit could disturb those calls. The bounded variant is a separate function, collectAuthIdWithin, and both draw on one private connectedFlow, so they cannot drift apart on what counts as connected. It clears stateHolder first, just as collectAuthId does, so a wait that runs out leaves the state cleared unless something else sets it meanwhile.

Take a flow that gives false and then nothing. Today collectAuthId(false) never returns; collectAuthIdWithin(false, 3000) returns false after about three seconds, writes a debug line and never invokes the collector. If the flow gives false and then true after one second, collectAuthId passes true to the collector, and the bounded call does the same and returns true once the collector is finished. A limit of zero or less returns false at once. If the connectivity flow completes without ever being connected, firstOrNull gives null, which also means false rather than an exception. True only says that a connection came and the collector ran; it does not promise that a message was shown, and the doc comment has to say so.

Tests should use virtual time and pin down four things: no connection gives false at the limit with no load, a connection inside the limit gives true with exactly one load, a slow collector that runs past the limit still finishes, and collectAuthId keeps waiting beyond any such limit. Whether the connectivity provider can be given a controllable flow in a test still has to be checked.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di4.ConsentProvider
 import app.di4.SettingsKey
 import android.content.Context
@@ -68,10 +70,32 @@
         stateHolder.tryEmit(null)
 
         // The message is only loaded as values arrive from the connectivity flow.
-        // FlowSupplier kind 1 lets connected states through; TransformingFlow kind 6 is take(1).
+        connectedFlow().collect(AuthIdCollector(this, show))
+    }
+
+    /**
+     * Like collectAuthId, but waits at most connectTimeoutMillis for a connection.
+     *
+     * Returns false if none came in time; nothing is loaded then, and the caller may turn to
+     * loadAuthIdWithoutNetworkCheck. True means that the load was started on a connection, not
+     * that a message was shown.
+     */
+    suspend fun collectAuthIdWithin(show: Boolean, connectTimeoutMillis: Long): Boolean {
+        stateHolder.tryEmit(null)
+
+        // Only the wait is limited: the load runs outside the timeout and is never cut short by it.
+        val connected = withTimeoutOrNull(connectTimeoutMillis) { connectedFlow().firstOrNull() }
+        if (connected == null) {
+            Timber.d("CMP load given up, no connection (limit $connectTimeoutMillis ms)")
+            return false
+        }
+        AuthIdCollector(this, show).emit(connected)
+        return true
+    }
+
+    // FlowSupplier kind 1 lets connected states through; TransformingFlow kind 6 is take(1).
+    private fun connectedFlow() =
         authProvider.buildConnectivityFlow().filter { connected -> connected == true }.take(1)
-            .collect(AuthIdCollector(this, show))
-    }
 
     /**
      * Loads straight from the stored auth id without waiting on the connectivity flow.
